LogRequest always reports its QoS tier as NetworkType.DEFAULT. Nothing lets a caller build a request for any other tier, so a batch that should go out on a different tier cannot say so. The tier already shows up in equality, hashing and the printed form, but only as a constant. Callers should be able to give the tier when they create a request. The value should then be kept and used wherever the tier appears today. Existing callers that do not give a tier must keep getting DEFAULT, with exactly today's behaviour.

Right now the constructor sets a local `NetworkType qosTier = NetworkType.DEFAULT;` and then drops it. `hashCode` finishes by XORing in `NetworkType.DEFAULT.hashCode()`. `equals` builds its own local tier and compares it with itself, `qosTier.equals(qosTier)`, which is always true. `toString` prints `NetworkType.DEFAULT`. So the tier is part of the value's public identity in every respect except that it can never vary. That is the gap. The class has a slot for the tier in its contract but no way to fill it.

I want the tier to be a real field, set at construction and read back by the three value methods. That field is the one thing that gives the other changes meaning. I am adding it as `public final NetworkType qosTier`, next to the other public final fields, so callers read it the same way they read `logSource` or `logEvents`.

For construction, I am keeping the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor that takes the tier last and passes `NetworkType.DEFAULT`. That way every existing call still compiles and still gets a DEFAULT request. I thought about a setter or a builder-style copy method instead. A setter would break the immutability the final fields promise. A copy method would be a second way to do what the constructor already does. Adding a trailing parameter is the smallest option that fits the class as it stands.

A null tier is the edge case I have to settle. `clientInfo` and `logEvents` are dereferenced directly in `hashCode` and `equals`. If I stored a null tier the same way, hashing such a request would throw. Throwing at construction is one choice. But the six-argument path already means "no particular tier, use DEFAULT", so I treat a null tier the same way and store `NetworkType.DEFAULT`. Then `this.qosTier` is never null, and the value methods can call `hashCode()` and `equals` on it without a guard. I note the fallback in a short comment at the assignment.

In `hashCode`, the last term becomes `this.qosTier.hashCode()` instead of `NetworkType.DEFAULT.hashCode()`. For any request built through the old constructor the field holds DEFAULT, so the value is identical to today's. Take a request with requestTimeMs 5, requestUptimeMs 7 and no tier given. It hashes exactly as before, because the same enum constant feeds the last XOR. A request with the same fields and a different tier now differs in that final term, and so very probably in its hash.

In `equals`, the throwaway local goes, and the last condition becomes `this.qosTier.equals(other.qosTier)`. The comment above the condition lists the order of comparisons, so it has to mention the tier at the end. Two six-argument requests with equal fields are still equal, since both hold DEFAULT. Two requests that match in every stored field but carry different tiers are now unequal. Today that case could not even be built. `toString` prints `this.qosTier` in the same position, so an old-style request still ends with the same `, qosTier=` segment it prints today, probably `DEFAULT` if the enum keeps its default name.

The header comment says the tier is always DEFAULT and never stored, and that becomes false. I am rewording it to say the tier is stored and defaults to NetworkType.DEFAULT when it is not given or is null. Nothing else in the file refers to the tier. The field order and the printed field order otherwise stay as they are.

A test should check several things. A six-argument request has `qosTier` equal to `NetworkType.DEFAULT`. It is equal to, and hashes the same as, a seven-argument request built with DEFAULT or with null. It is unequal to one built with another NetworkType constant. Its `toString` ends in the tier it was given. One more check covers the old constructor: its `hashCode` should match what the old formula with `NetworkType.DEFAULT` produces, so existing hashed collections see no change.

@@ -1,7 +1,7 @@
 /*
  * Value object for one batch of log events, with request times, client info and an optional source
- * id or name. hashCode, equals and toString cover the stored fields plus a tier that is always
- * NetworkType.DEFAULT and is never stored.
+ * id or name, plus a QoS tier that defaults to NetworkType.DEFAULT when it is not given or is null.
+ * hashCode, equals and toString cover all stored fields, the tier included.
  */
 package app.core;
 
@@ -14,16 +14,22 @@
     public final ClientInfo2 clientInfo;
     public final long requestUptimeMs;
     public final ArrayList logEvents;
+    public final NetworkType qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo2 clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, NetworkType.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo2 clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, NetworkType qosTier) {
         super();
-        NetworkType qosTier = NetworkType.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        // A null tier falls back to NetworkType.DEFAULT, the tier the six-argument constructor uses.
+        this.qosTier = qosTier == null ? NetworkType.DEFAULT : qosTier;
     }
 
     @Override
@@ -40,7 +46,7 @@
         hash = (hash ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         String logSourceName = this.logSourceName;
         return ((hash ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003
-                ^ this.logEvents.hashCode()) * 1000003 ^ NetworkType.DEFAULT.hashCode();
+                ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -50,9 +56,8 @@
         } else {
             if (obj instanceof LogRequest) {
                 LogRequest other = (LogRequest) obj;
-                NetworkType qosTier = NetworkType.DEFAULT;
                 // Compares the request times, then clientInfo, then each optional field (two nulls
-                // count as equal), then logEvents.
+                // count as equal), then logEvents, then the tier.
                 if (this.requestTimeMs == other.requestTimeMs
                         && this.requestUptimeMs == other.requestUptimeMs
                         && this.clientInfo.equals(other.clientInfo)
@@ -61,7 +66,7 @@
                                 ? other.logSourceName == null
                                 : this.logSourceName.equals(other.logSourceName))
                         && this.logEvents.equals(other.logEvents)
-                        && qosTier.equals(qosTier)) {
+                        && this.qosTier.equals(other.qosTier)) {
                     return true;
                 }
             }
@@ -87,7 +92,7 @@
                         ", logEvents=" +
                         this.logEvents +
                         ", qosTier=" +
-                        NetworkType.DEFAULT +
+                        this.qosTier +
                         "}";
     }
 }
